The login tests stop at the first login and at token expiry. Nothing checks the rest of a session's life. A refused login is never followed by a successful retry on the same screen. Logout is only ever confirmed, never declined, and a fresh login after logging out is never tried. A password change is only tried with a dead token. The system back key on the login screen is never pressed. Each of these paths should be covered, so that a regression in session handling shows up here rather than on a device.

Today the class has six tests. They cover a good login reached from the login-only tab, the token suffix added at startup, the anonymous token, the title-bar back button, local and backend refusals, and a token the backend has forgotten. Each of them looks at one moment in a session. None of them follows a session from one state into the next. That gap matters because the interesting bugs in login code tend to sit between states. Examples are a screen that keeps a stale error after a refusal, a logout that clears the device but not the server, or a password change that the server accepts but the next login ignores.

The first gap is retrying after a refusal. `emptyOrWrongFieldsAreRefused` shows that a wrong password leaves the screen open and user ID 0. No test then types the right password into that same `LoginActivity` and expects it to finish. A login screen that kept some failed state after the first refusal would pass every current test. I will drive it through `tapLoginOnlyTab`. The attempt with "654321" should produce the wrong-password toast, user ID 0 and an open screen. The attempt with "123456" on the same activity should then finish it, give user ID 2, and resume main on "附近". That last part proves the pending tab survives a refused attempt.

The second gap is logout. The expiry test calls `TConfig.DoLoginOut` and confirms it, but it only cares about the server side. It checks `backend.store.sessions.get(1)` is null and then puts the token back straight away. Nothing checks what a confirmed logout leaves on the device, and nothing checks the negative button at all. I want two tests here. In the first, a real login through the login-only tab is followed by a confirmed logout. The server session for user 2 must be gone, `NormalUser.getLoginUserID(app)` must read 0, and a new `LoginActivity` must be able to log user 2 back in with a new session. In the second, startup runs with a token for user 1 and the logout question is answered with `BUTTON_NEGATIVE`. No `normal/NormalUserService.asmxLoginOut` call may appear, the server session must stay, and user 1 must still be read both from the static and, after `setStatic` clears `LoginToken`, from storage.

The third gap is the password change. `UpdatePwd` appears only in the [-999] branch, where the refused change leaves `passwords.get(1)` at "123456". The success path is never run. I will start the app with a fresh token for user 2 and change "123456" to "654321". Then I wait until `backend.store.passwords.get(2)` reads "654321". After settling, no activity should have been started and user 2 should still be logged in. That is the mirror image of the expiry case, where a login screen does start. To show the new password is the one that counts, the test logs out locally with an empty token the way the first test does. On a new login screen, "123456" must now be refused and "654321" accepted. With the present lines, the only value of a stored password ever asserted is "123456" for user 1. With the new test, user 2 goes from "123456" to "654321", and the login result flips to match: wrong-password toast and ID 0 for the old password, a finished screen and ID 2 for the new one.

The fourth gap is the system back key. `titleBarBackDoesNotOpenTheLoginOnlyTab` presses `ll_bar_back_button` only. A user is just as likely to press the device back key. That probably goes through `onBackPressed` on the activity rather than the title bar's click handler, so it can differ. The new test mirrors the title-bar one. It calls `login.onBackPressed()` and expects the screen to be finishing. Main, restarted, must land on "首页", and nobody may be logged in.

Two small helpers make these tests read cleanly, and I will use them in the existing places as well. `tapLoginOnlyTab` and the expiry test both spell out a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and click a button. The logout tests need that twice more, once with the negative button, so a private `answerLatestDialog(int which)` takes the button constant. The wrong-password toast text appears twice in `emptyOrWrongFieldsAreRefused`, and the new retry and password tests need it again. Four copies of a bilingual string invite a typo that would make a `waitFor` spin until it times out. So the text becomes a `WRONG_PASSWORD` constant, and the existing two lines use it with exactly the same value. Both helpers are private, so the static `login` method that other test classes call keeps its name and signature.

I thought about folding the logout assertions into the expiry test instead of a new test. That test deliberately restores the token right after logout to probe what the backend does with it. Adding device-side checks there would mix two stories, and its comment says the test keeps the token on purpose. A separate test that starts from a real login through the UI is also closer to what a user does.

I also thought about counting `backend.calls` in the retry test, the way `emptyOrWrongFieldsAreRefused` counts to 2. There that works because the login screen is built on its own with no startup traffic. After `tapLoginOnlyTab`, startup has probably already talked to the backend, and some of those calls may still land late. A count would be fragile, so the retry test asserts on the toast, on finishing and on the stored user instead. For the same reason, the cancel-logout test clears `backend.calls` after `startApp` and then only asks whether the logout call is absent. It does not compare a total.

Now the edge cases. In the logout test, `waitFor` on the logout call only proves the request went out. The device-side clearing probably happens in the answer handler, so I `settle()` before asserting user ID 0 and the null session. In the password test, I wait on the stored password rather than on a toast, because I do not know the success toast text. I then `settle()` so the handler has run before checking that nothing was started. In the cancel test, nothing asynchronous is expected, but `settle()` still gives any wrongly sent call time to show up before I assert it is absent.

`assertNotNull` is needed for the checks that a server session exists, after re-login and after a declined logout. It comes from the same `org.junit.Assert` the file already imports from, so a static import line is all that is needed. `backend.store.sessions` and `backend.store.passwords` are already read with `get` and an int key, and I use them the same way with user 2.

Some assumptions still have to be checked when the tests first run. The logout question probably has a negative button. `onBackPressed` on `LoginActivity` probably finishes it rather than doing something unusual. A confirmed logout probably resets the local user ID to 0; the expiry test having to put the token back suggests that logout clears it. If any of these turns out otherwise, that is a finding about the app, not a reason to loosen the test.

The class Javadoc lists what the class covers. I extend it with retries, logout and password change so it stays an accurate summary. The file header comment describes the helpers and the `setStatic` trick. That is still true, so it stays.

No existing assertion is removed or weakened. The two replaced toast literals compare against the same text through the constant. The two replaced dialog clicks press the same positive button through the helper. Every existing test keeps its exact behaviour, and the other test classes that call `login` see no difference.

@@ -9,6 +9,7 @@
 package com.ixlaza.lxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import sybeRia.NormalInfoType;
 import talriNia.NormalUser;
 
-/** Login (from the login-only tab), its refusals, the session it leaves, and login expiry. */
+/**
+ * Login (from the login-only tab), its refusals and retries, the session it leaves, logout,
+ * password change and login expiry.
+ */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -38,10 +42,18 @@
      */
     private ActivityController<MainActivity> mainController;
 
+    /** The toast the backend's refusal of a wrong account or password leaves. */
+    private static final String WRONG_PASSWORD = "账号或密码错误 / Wrong account or password";
+
+    /** Taps the given button of the dialog shown last, such as the start question or logout. */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     /** The start path up to MainActivity, then a tap on the login-only tab 附近. */
     private LoginActivity tapLoginOnlyTab() throws Exception {
         launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // peek leaves the intent queued so the next line can take it with getNextStartedActivity.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -87,6 +99,45 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = tapLoginOnlyTab();
+        login(login, "1001", "13800000002", "654321");
+        waitFor(() -> WRONG_PASSWORD.equals(latestToast()));
+        assertEquals(0, NormalUser.getLoginUserID(app));
+        assertTrue(!login.isFinishing());
+        // The right password on the same screen still logs in and still opens the tapped tab.
+        login(login, "1001", "13800000002", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(2, NormalUser.getLoginUserID(app));
+        mainController.restart().start().resume();
+        assertEquals("附近", mainController.get().mTabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void aConfirmedLogoutEndsTheSessionAndALaterLoginStartsANewOne() throws Exception {
+        LoginActivity login = tapLoginOnlyTab();
+        login(login, "1001", "13800000002", "123456");
+        waitFor(login::isFinishing);
+        mainController.restart().start().resume();
+        assertNotNull(backend.store.sessions.get(2));
+
+        TConfig.DoLoginOut(mainController.get());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> backend.calls.contains("normal/NormalUserService.asmxLoginOut"));
+        // Settling lets the answer's handler run, so both sides have forgotten user 2.
+        settle();
+        assertNull(backend.store.sessions.get(2));
+        assertEquals(0, NormalUser.getLoginUserID(app));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(again, "1001", "13800000002", "123456");
+        waitFor(again::isFinishing);
+        assertNotNull(backend.store.sessions.get(2));
+        assertEquals(2, NormalUser.getLoginUserID(app));
+        assertEquals(1001, NormalUser.getLoginShopID(app));
+    }
+
+    @Test
     public void theTokenSentCarriesTheSessionAndTheLanguageOnce() throws Exception {
         String token = backend.store.newToken(2);
         NormalUser.setLoginToken(app, token);
@@ -115,6 +166,18 @@
         settle();
         mainController.restart().start().resume();
         assertEquals("首页", mainController.get().mTabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void systemBackDoesNotOpenTheLoginOnlyTabEither() throws Exception {
+        LoginActivity login = tapLoginOnlyTab();
+        // The device back key must behave like the title bar's back: no login, main on 首页.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        settle();
+        mainController.restart().start().resume();
+        assertEquals("首页", mainController.get().mTabHost.getCurrentTabTag());
+        assertEquals(0, NormalUser.getLoginUserID(app));
     }
 
     @Test
@@ -133,13 +196,13 @@
         assertEquals(0, backend.calls.size());
 
         login(login, "1001", "13800000002", "654321");
-        waitFor(() -> "账号或密码错误 / Wrong account or password".equals(latestToast()));
+        waitFor(() -> WRONG_PASSWORD.equals(latestToast()));
         // Shop 1002 yields the same toast as the previous attempt, so the test waits for the
         // second call and settles instead of waiting for the text.
         login(login, "1002", "13800000002", "123456");
         waitFor(() -> backend.calls.size() == 2);
         settle();
-        assertEquals("账号或密码错误 / Wrong account or password", latestToast());
+        assertEquals(WRONG_PASSWORD, latestToast());
         login(login, "9999", "13800000002", "123456");
         waitFor(() -> "店铺不存在 / No such shop".equals(latestToast()));
         // After every refusal nobody is logged in and the login screen stays open.
@@ -155,7 +218,7 @@
         // Confirming logout removes user 1's session from the backend, while the test keeps the
         // token.
         TConfig.DoLoginOut(main);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> backend.calls.contains("normal/NormalUserService.asmxLoginOut"));
         assertNull(backend.store.sessions.get(1));
 
@@ -178,4 +241,44 @@
         // The refused change leaves user 1's stored password at 123456.
         assertEquals("123456", backend.store.passwords.get(1));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String token = backend.store.newToken(1);
+        NormalUser.setLoginToken(app, token);
+        MainActivity main = startApp(DialogInterface.BUTTON_POSITIVE);
+        backend.calls.clear();
+        TConfig.DoLoginOut(main);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining sends no logout and leaves user 1 logged in on the backend and on the device.
+        assertTrue(!backend.calls.contains("normal/NormalUserService.asmxLoginOut"));
+        assertNotNull(backend.store.sessions.get(1));
+        assertEquals(1, NormalUser.getLoginUserID(app));
+        setStatic(NormalUser.class, "LoginToken", null);
+        assertEquals(1, NormalUser.getLoginUserID(app));
+    }
+
+    @Test
+    public void aPasswordChangedWithALiveSessionIsTheOneTheNextLoginNeeds() throws Exception {
+        String token = backend.store.newToken(2);
+        NormalUser.setLoginToken(app, token);
+        MainActivity main = startApp(DialogInterface.BUTTON_POSITIVE);
+        NormalUser.UpdatePwd(main, main, "123456", "654321");
+        waitFor(() -> "654321".equals(backend.store.passwords.get(2)));
+        // Unlike the [-999] case, a known token starts no login screen and keeps user 2.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, NormalUser.getLoginUserID(app));
+
+        // Logged out locally, the old password is refused and the new one is accepted.
+        NormalUser.setLoginToken(app, "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, "1001", "13800000002", "123456");
+        waitFor(() -> WRONG_PASSWORD.equals(latestToast()));
+        assertEquals(0, NormalUser.getLoginUserID(app));
+        login(login, "1001", "13800000002", "654321");
+        waitFor(login::isFinishing);
+        assertEquals(2, NormalUser.getLoginUserID(app));
+    }
 }
